Code that creates the chat conversations fragment has no dependable way to tell when its injected members can be used. The only sign is the public injected flag, which turns true before the injection call is made and stays true if that call fails. Callers should be able to hand the fragment work that runs once the members are really there, in the order given, or straight away if they already are. They should also be able to withdraw work that is still waiting, and to ask whether the members are ready. Injection itself must behave as it does now.

The injectOnce method guards itself with the injected field. When the field is false it sets it to true and only then calls injectChatConversationsFragment on the generated component. That order is deliberate: the comment beside it says a second attach must never inject again. It makes injected a good guard and a poor signal, because it means that injection has been started and nothing more.

The field is public, so anyone who wants to know whether the members can be used will naturally read it. Two moments give the wrong answer. While the injection call is still running, injected is already true although some members may not be set. If the call throws, injected stays true for the life of the instance, although the members may never have been filled in at all.

There is also no notification. Someone who builds the fragment and hands it to a transaction holds an object whose members are still empty, and the most they can do is look at the flag again later. ChatConversationsFragment extends this class, so whoever creates that screen and wants to prepare something that relies on an injected member is in exactly this position.

My first thought is to move the assignment of injected below the call, so that one field serves both purposes. I reject that. If injection led back into injectOnce, the guard would still be down and the members would be injected twice. A failed injection would also be retried on the next attach, which does not happen today. The guard keeps its place and its meaning, and a second field, membersInjected, is raised after the call has returned.

With that field in place, the waiting work is a queue of Runnable. A caller passes an action to runWhenInjected, and the action runs when the members are ready. I prefer this to an overridable hook, because a hook only helps subclasses, while the need sits mostly with code that holds the fragment from outside. Runnable is enough, since such a caller already has the reference to the fragment, and it avoids another interface.

Take a fresh instance with two actions, A and B, meant to run after injection. Under the present lines the caller can only read injected: false before the attach, true afterwards, with nothing invoked in between. Under the new lines both actions go into pendingActions while membersInjected is false. When injectOnce has made its call, it sets membersInjected to true and runs A, then B. The queue is then empty, and a later attach finds nothing to run.

The second example is an object that is created during injection and asks about the fragment at that moment. Today it reads injected as true and may go on to use a member that is still null. With the change, areMembersInjected returns false at that point, and an action registered there is queued. It runs as soon as the injection call has returned, which is the earliest moment at which its assumption holds.

Ordering needs some care when an action registers another one. If runWhenInjected simply ran the action whenever membersInjected is true, an action C registered by A would run inside A and ahead of B, which was there first. So every action goes through the queue, and runPendingActions returns early if a run is already in progress. C is picked up by the loop that is running, and the order is A, B, C.

Because of that early return, runningPendingActions must not stay raised when an action throws. I reset it in a finally block. If A throws, the exception reaches whoever caused the run, B stays queued, and the next attach or the next registration runs it. I do not want to swallow the exception: an action is the caller's own code, and hiding its failure would make it harder to find.

If the injection call itself throws, the exception leaves injectOnce just as it does now. In that case membersInjected stays false, so no waiting action ever runs against an incomplete fragment. The queue is also never drained, but it belongs to the instance and goes away with it. I therefore see no need for clean-up in a destroy callback.

Detaching is the less obvious case. The members are not taken away again, so membersInjected stays true and an action registered after a detach runs at once. At that moment getContext returns null, as its own comment explains. ChatConversationsFragment passes getContext() on to analytics calls and toasts, so an action that reaches such code has to be ready for null. I state this in the documentation of getContext and of runWhenInjected. Holding actions back until the next attach would mix two different conditions, being injected and being attached.

Withdrawing work is a plain removal from the queue, and the boolean result tells the caller whether the action was still waiting. An action that was registered twice runs twice, and one withdrawal removes one of the two. Passing null to runWhenInjected fails immediately, since ArrayDeque does not accept it, which is better than a failure later in the middle of an attach. I add no locking: fragment callbacks arrive on the main thread, and the documentation asks callers to stay there too.

For existing code little changes. The injected field keeps its name, its visibility and the moment at which it is set, and the injection call is the same. With an empty queue the extra step in injectOnce does nothing. The one thing I would still check is that neither ChatConversationsFragment nor BaseFragment already declares a method with one of the new names, because the new public methods are final. A clash is probably unlikely with names this specific.

The tests should pin down the order A, B, C with C registered from inside A, and that each action runs only once across two attaches. They should check that an action registered after injection runs before runWhenInjected returns, and that a withdrawn one never runs. One more case should let the injection call throw and then assert that injected is true, areMembersInjected is false and the waiting action has not run. That last case separates the two fields most clearly.

@@ -10,9 +10,16 @@
 
 import app.base.BaseFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Hilt base of {@link ChatConversationsFragment}: wraps the fragment's context and injects
  * the fragment's members once it is attached.
+ * <p>
+ * Code that holds the fragment before that point can hand work to
+ * {@link #runWhenInjected(Runnable)}. The work runs as soon as the members are there, or at once
+ * if they already are.
  */
 public abstract class InjectableFragment
         extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager {
@@ -25,12 +32,29 @@
     public final Object componentManagerLock = new Object();
     /**
      * Set per instance and never reset, so members are injected at most once however often
-     * onAttach runs.
+     * onAttach runs. It says that injection was started, not that it is complete: for that see
+     * {@link #areMembersInjected()}.
      */
     public boolean injected = false;
-
-    /**
-     * Called when the Fragment is attached to a Context.
+    /**
+     * Raised only after the injection call has returned. Unlike {@link #injected} it is still
+     * false while the members are being filled in, and it stays false if the call throws.
+     */
+    private boolean membersInjected = false;
+    /**
+     * Actions waiting for the injected members, in the order they were registered. Only touched
+     * on the main thread.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * True while the pending actions are being run, so that an action registered by another one
+     * waits for its turn instead of running inside it.
+     */
+    private boolean runningPendingActions = false;
+
+    /**
+     * Called when the Fragment is attached to a Context. Actions waiting for the injected members
+     * run before this returns.
      */
     @Override
     public void onAttach(Context context) {
@@ -40,7 +64,8 @@
     }
 
     /**
-     * Called when the Fragment is attached to an Activity.
+     * Called when the Fragment is attached to an Activity. Actions waiting for the injected
+     * members run before this returns.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -83,7 +108,8 @@
     }
 
     /**
-     * Injects the fragment if it has not happened already.
+     * Injects the fragment if it has not happened already, then runs the actions that were
+     * waiting for its members.
      */
     public void injectOnce() {
         if (!injected) {
@@ -92,6 +118,29 @@
             injected = true;
             ((ChatConversationsComponent) generatedComponent())
                     .injectChatConversationsFragment((ChatConversationsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            membersInjected = true;
+        }
+        runPendingActions();
+    }
+
+    /**
+     * Runs the waiting actions in order. Does nothing while the members are missing or when a run
+     * is already in progress.
+     */
+    private void runPendingActions() {
+        if (!membersInjected || runningPendingActions) {
+            return;
+        }
+        runningPendingActions = true;
+        try {
+            // Polling one at a time also picks up actions that are registered during the run.
+            Runnable action = pendingActions.poll();
+            while (action != null) {
+                action.run();
+                action = pendingActions.poll();
+            }
+        } finally {
+            runningPendingActions = false;
         }
     }
 
@@ -111,7 +160,9 @@
     }
 
     /**
-     * @return the Context this Fragment is currently associated with.
+     * @return the Context this Fragment is currently associated with, or null if it is not
+     * attached. An action given to {@link #runWhenInjected(Runnable)} after a detach runs in that
+     * state.
      */
     @Override
     public Context getContext() {
@@ -137,4 +188,33 @@
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
     }
+
+    /**
+     * Tells whether the injected members of this fragment can be used. Once true it stays true,
+     * also after a detach.
+     */
+    public final boolean areMembersInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Runs the action once the members of this fragment are injected, after all actions registered
+     * before it. If they are injected already it runs at once, even when the fragment has been
+     * detached since. Must be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        // Always goes through the queue, so that the order holds during a run as well.
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the injected members. An action registered
+     * twice has to be withdrawn twice. Must be called on the main thread.
+     *
+     * @return true if the action was waiting and will not run any more.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingActions.remove(action);
+    }
 }
